The mask picker always opens with nothing chosen. Somebody who drew with the fourth mask last time has to scroll back to it and tap it again, and if they press confirm straight away the dialog reports the first mask with no image. A screen that already knows which mask is in use should be able to open the picker with that mask checked, scrolled into view and ready to confirm together with its image. If that mask is no longer in the list, the picker should open as it does now. Screens that ask for nothing special must see no difference.

The dialog keeps its selection in four places: the checked flag on the rows in adapterDrawPaths, preSelectIndex, currentSelectIndex and selectedBitmap. Only the tap listener ever moves them forward. setData puts both indexes back to 0 and selectedBitmap back to null, and nothing a caller can reach sets them to anything else. So a caller that knows which mask was used last has no way to pass that on.

The cost shows at confirm. The confirm handler looks up adapterData at currentSelectIndex and passes selectedBitmap along with it. Take five masks where the one in use sits at index 3. The dialog opens with currentSelectIndex at 0 and selectedBitmap null, so pressing confirm without a tap hands the listener the mask at index 0 and a null bitmap. That is neither the mask the user was working with nor an image anybody can draw.

What I want is one public call, selectMask, that does to the state what a tap does. It takes a DrawMaskPath because that is exactly what onConfirm hands back, so a screen can keep the object from the last confirm and give it to the dialog next time. It returns the dialog, so it chains between setData and show. MaskDrawActivity calls setData(drawMaskPaths).show() and separately notifyData(), and an extra link in that chain fits there without disturbing anything.

I consider an extra parameter on setData instead. It would work with a default value, but it mixes loading the rows with choosing one, and it would not help a screen that wants to move the selection while the same rows stay in place. Taking a bare index is also possible, but it pushes the lookup onto each caller and goes wrong quietly when the list has been reordered since the last opening.

For the lookup I compare both name and bitmap rather than relying on equals for DrawMaskPath. The masks probably come fresh from storage each time, and I would have to check how that class defines equality before leaning on it. Name alone could land on the wrong row if two masks share a name. With both fields compared, a match means the row carries the same name and the same picture. The price is that a mask redrawn under its old name does not match, and then the picker simply opens with nothing chosen, which is the safe side to fall on.

The parameter is nullable, since on a first visit there is no previous mask and the caller should not have to break the chain for that. A null and a mask that is absent from the list are treated the same: the selection stays as it is. Right after setData that means no row is moved, currentSelectIndex is 0 and selectedBitmap is null, so the first-mask-with-no-image result at confirm remains for that case. I leave it alone on purpose, because the listener may already cope with it, and I only spell it out in the comment beside the confirm handler.

The tap listener holds the logic I need, so I move it into moveSelectionTo and let both paths use it. The present code clears the old row and then inverts the tapped one. If the tapped row is the old one it has just been cleared, so inverting gives true; if it is another row it is unchecked already, because only one row is checked at a time, so inverting gives true again. Setting checked to true directly says the same thing and makes the comment about the two steps cancelling out unnecessary.

One detail matters in that move. The listener refreshes the tapped row and then the row at preSelectIndex, and it does so before preSelectIndex changes. Once the shared function updates the index itself, the listener has to remember the previous value first, otherwise the old row keeps its checkmark on screen. With row 3 checked and a tap on row 1, previousIndex is 3, and rows 1 and 3 are refreshed as they are today. A tap on row 3 again still refreshes row 3 twice and leaves it checked.

Timing is the other concern. The adapter is lateinit and is created in onViewCreated, which probably runs at the first show, so on the first opening selectMask comes before any view exists. There it only changes the state, and onViewCreated scrolls to the checked row once the list is bound. On later openings the adapter is there, so selectMask redraws the rows and scrolls at once. The isInitialized check tells the two situations apart. A caller that still calls notifyData afterwards just causes one more redraw.

For the scroll I look for the checked row instead of using currentSelectIndex, because an index of 0 can mean either the first mask or no choice at all. When no row is checked there is no scroll request, so a screen that never calls selectMask keeps the scroll position it would have today.

Order of calls has to be documented. setData drops the previous choice, so selectMask must follow it, and calling selectMask with a mask before any setData fails because adapterData has no value yet. I say so in its comment rather than hide it, in the same way that notifyData already states its own precondition.

Decoding also keeps its current behaviour. A malformed image string makes Base64.decode throw, and that exception now reaches whoever calls selectMask, just as it leaves the listener on a tap. A mask that came back from an earlier confirm after a tap has been through the same decoding already, so I do not expect this in ordinary use. Inside moveSelectionTo the flags change first, then the image is decoded, then the indexes move, which is the order the listener has now.

Tests should pin the five-mask case: setData, selectMask with the mask at index 3, show and confirm must report that mask with a non-null bitmap, given a decodable image, and exactly one row is checked. They should also cover a null and an unknown mask, both of which still give the first mask and a null bitmap, then a tap on row 1 after a preselection of row 3, and a second opening of the same dialog with a different mask. Finally, setData followed by show with no selectMask must leave every row unchecked.

@@ -2,7 +2,8 @@
  * Shows DrawMaskPath entries as a horizontal, single-choice list in a dialog and reports the
  * chosen mask to OnConfirmClickListenerMask. setData rebuilds adapterDrawPaths from the masks and
  * clears the selection, and onViewCreated sizes the window and binds that list to DrawListAdapter.
- * Tapping a row moves the checked flag and decodes its image into selectedBitmap. notifyData lets
+ * Tapping a row moves the checked flag and decodes its image into selectedBitmap, and selectMask
+ * does the same from code, so that the dialog can open with a mask already chosen. notifyData lets
  * callers redraw after changing the data.
  */
 package com.ixtania.syrobot.widget.dialog
@@ -65,7 +66,8 @@
         binding.btnConfirm.onClick {
 
             // Reads currentSelectIndex rather than the checked flags, and does not dismiss the
-            // dialog.
+            // dialog. Until a row is tapped or chosen through selectMask, this reports the first
+            // mask, if there is one, with a null bitmap.
             adapterData.getOrNull(currentSelectIndex)?.let {
                 onConfirmClickListenerMask?.onConfirm(selectedBitmap, it)
             }
@@ -81,23 +83,24 @@
         binding.rcvDraw.adapter = drawListAdapter
 
         drawListAdapter.setOnItemClickListener { _, _, position ->
-            adapterDrawPaths[preSelectIndex].checked = false
-            // If position equals preSelectIndex, the clear and the toggle cancel out and the row
-            // stays checked, and the same row is then notified twice.
-            adapterDrawPaths[position].checked = !adapterDrawPaths[position].checked
-            selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
+            // moveSelectionTo overwrites preSelectIndex, so the row that loses its mark is
+            // remembered first. Tapping the checked row again notifies that row twice.
+            val previousIndex = preSelectIndex
+            moveSelectionTo(position)
             drawListAdapter.notifyItemChanged(position)
-            drawListAdapter.notifyItemChanged(preSelectIndex)
-            preSelectIndex = position
-            currentSelectIndex = position
-
-        }
+            drawListAdapter.notifyItemChanged(previousIndex)
+
+        }
+
+        // A mask chosen before the views existed could not be scrolled to at that time.
+        scrollToCheckedRow()
 
 
     }
 
     fun setData(drawPaths: List<DrawMaskPath>): DrawSelectTipDialogMask {
 
+        // Any earlier choice is dropped here, so selectMask has to be called after setData.
         adapterDrawPaths.clear()
         preSelectIndex = 0
         currentSelectIndex = 0
@@ -112,11 +115,68 @@
     }
 
     /**
+     * Checks the row of the given mask and decodes its image, as a tap on that row would, so that
+     * confirming right away reports this mask. Works both before the dialog is first shown and
+     * while it is showing.
+     *
+     * A row matches when its name and its image are both the same. With null, or with a mask that
+     * is not in the list, the selection stays as it is. Call it after setData: adapterData is
+     * lateinit, so looking up a mask before that throws.
+     */
+    fun selectMask(mask: DrawMaskPath?): DrawSelectTipDialogMask {
+
+        if (mask == null) {
+            return this
+        }
+
+        val position = adapterData.indexOfFirst {
+            it.name == mask.name && it.bitmap == mask.bitmap
+        }
+        if (position < 0) {
+            return this
+        }
+
+        moveSelectionTo(position)
+
+        // Before onViewCreated there is nothing to redraw, and onViewCreated does the scrolling.
+        if (::drawListAdapter.isInitialized) {
+            notifyData()
+            scrollToCheckedRow()
+        }
+
+        return this
+
+    }
+
+    /**
      * drawListAdapter is lateinit, so this throws if called before onViewCreated has created the
      * adapter.
      */
     fun notifyData() {
         drawListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the state only, redrawing the affected rows is left to the caller. The old row is
+     * cleared first, so the row at position ends up checked even if it was the old one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        adapterDrawPaths[preSelectIndex].checked = false
+        adapterDrawPaths[position].checked = true
+        selectedBitmap = base64ToImage(adapterDrawPaths[position].bitmap)
+        preSelectIndex = position
+        currentSelectIndex = position
+    }
+
+    /**
+     * Looks at the checked flags because currentSelectIndex is 0 both for the first mask and for
+     * no choice at all. Without a checked row the list keeps its scroll position.
+     */
+    private fun scrollToCheckedRow() {
+        val position = adapterDrawPaths.indexOfFirst { it.checked }
+        if (position >= 0) {
+            binding.rcvDraw.scrollToPosition(position)
+        }
     }
 
     /**
